Each tap on a link tries only one ad network, alternating between AdMob and Facebook. If that network's interstitial has not loaded yet, or failed to load, the tap shows no ad, even when the other network's ad is loaded and waiting. The turn is still spent.

On a Facebook turn with no Facebook ad ready, the loaded AdMob ad should be shown instead, and the same the other way round. The alternation should still decide which network is preferred, and only one ad should appear per tap. This makes use of ads that are already loaded instead of discarding the opportunity.

Every link listener ends the same way. It opens the page first, then checks clickCount: an even count calls showFBInterstitial and an odd count calls showAdmobIntrestitial. The count is incremented in both branches. Each helper checks only its own network. showAdmobIntrestitial shows the AdMob ad if it exists and isLoaded reports true. showFBInterstitial does the same with isAdLoaded. Otherwise each does nothing. The comment in checkAadhaarStatusClick says so plainly: a tap with nothing loaded still uses up that network's turn. The gap is that "nothing loaded" means only the turn's own network. The other network may have an ad ready and it is simply ignored.

This matters most for Facebook. According to the comment in the Facebook listener, onError does nothing and no reload is requested after a failed load. So once a Facebook load fails, every even-numbered tap shows nothing until the activity is recreated. Roughly half of all taps become dead for ads even though AdMob is working.

I want the turn's network to stay the preferred one, with the other network used only as a fallback. I considered two alternatives. One is a single shared routine called from all fourteen listeners. That means rewriting the identical if/else tail in every listener for no gain in behaviour. The other is to stop advancing clickCount when nothing is shown. That also touches every listener, and it still leaves the tap without an ad when the other network has one ready. Putting the fallback inside the two show helpers changes the outcome for every listener at once and leaves the listeners and the counter alone.

To avoid mutual recursion between the helpers, I split the readiness checks into two private predicates. isAdmobInterstitialReady keeps the existing null and isLoaded check, and isFBInterstitialReady keeps the null and isAdLoaded check. showAdmobIntrestitial then shows AdMob if it is ready, else Facebook if that is ready. showFBInterstitial is the mirror image. Because it is an if/else-if, at most one ad is shown per tap. When both are loaded, the preferred one wins exactly as today. showFBInterstitial keeps its public signature, and the AdMob helper stays private under its existing name, so nothing that calls them needs to change.

Example one: clickCount is 2 and the Facebook load has failed, but AdMob is loaded. Today 2 % 2 is 0, showFBInterstitial finds isAdLoaded false, nothing is shown, and the count becomes 3. With the fallback, the same tap shows the AdMob ad and the count becomes 3. Example two: clickCount is 1 and both ads are loaded. Both today and afterwards, AdMob is shown, Facebook stays untouched, and the count becomes 2. With neither ad loaded, both versions show nothing and still advance the count.

One consequence is that a fallback consumes the other network's ad. The dismissal handlers probably reload each ad when it is closed, so that network will usually be mid-load on its own next turn. That turn may then fall back again or show nothing. This is acceptable: it never shows more ads than today's alternation would across two taps. It only fills turns that would otherwise be empty.

Several comments become false and need updating. The AdMob helper's doc says "the tap gets no ad" when AdMob is not ready. The Facebook helper's doc says it "otherwise does nothing". The listener comment describes the turn as wasted whenever its own network is empty. The Facebook listener's note says isAdLoaded keeps "the show helper" from showing, and it should now mention that a Facebook turn falls back to AdMob. The other thirteen listeners carry no comment about this and need no change.

A test should pin down four cases. A Facebook turn with only AdMob loaded shows AdMob. An AdMob turn with only Facebook loaded shows Facebook. With both loaded, only the preferred network is shown. With neither loaded, nothing is shown and clickCount still advances by one. The existing intent-based launch in the tests with a "Load" extra needs nothing new, because the activity's start-up path is unchanged.

@@ -119,7 +119,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads after dismissal so the next Facebook turn finds a loaded ad. onError
                 // does nothing, so after a failed load no reload is requested, and isAdLoaded
-                // keeps the show helper from showing.
+                // keeps both show helpers from showing this ad; a Facebook turn then falls back
+                // to the AdMob ad if that one is loaded.
                 loadFBInterstitial();
             }
 
@@ -165,13 +166,24 @@
     }
 
     /**
-     * Shows the AdMob ad only when one has finished loading. Otherwise the tap gets no ad, though
-     * the caller still advances clickCount.
+     * Shows the AdMob ad when one has finished loading. If it has not, the Facebook ad is shown
+     * instead when that one is ready, so the tap is not left without an ad just because AdMob is
+     * still loading or failed. With neither ready nothing is shown, and the caller still advances
+     * clickCount either way.
      */
     private void showAdmobIntrestitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (isAdmobInterstitialReady()) {
             mInterstitialAd.show();
-        }
+        } else if (isFBInterstitialReady()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Reports whether the AdMob interstitial exists and has finished loading.
+     */
+    private boolean isAdmobInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
 
@@ -255,10 +267,11 @@
             in.putExtra("Load", "https://resident.uidai.net.in/check-aadhaar-status");
             in.putExtra("Title", "Check Aadhaar Status");
             startActivity(in);
-            // An even count tries Facebook and an odd count tries AdMob. With clickCount starting
-            // at 1, the first tap gives 1 % 2 = 1, tries AdMob and leaves 2; the second gives 0,
-            // tries Facebook and leaves 3. The count advances even when no ad is shown, so a tap
-            // with nothing loaded still uses up that network's turn.
+            // An even count prefers Facebook and an odd count prefers AdMob; each show helper
+            // falls back to the other network when its own ad is not ready. With clickCount
+            // starting at 1, the first tap gives 1 % 2 = 1, prefers AdMob and leaves 2; the second
+            // gives 0, prefers Facebook and leaves 3. The count advances even when no ad is shown,
+            // so a tap with neither ad loaded still uses up that network's turn.
             if (clickCount % 2 == 0) {
                 showFBInterstitial();
                 clickCount++;
@@ -537,13 +550,23 @@
     }
 
     /**
-     * Facebook counterpart of showAdmobIntrestitial: it shows the ad only when isAdLoaded reports
-     * one ready, and otherwise does nothing.
+     * Facebook counterpart of showAdmobIntrestitial: it shows the Facebook ad when isAdLoaded
+     * reports one ready, otherwise shows the AdMob ad if that one has loaded, and does nothing
+     * when neither is ready.
      */
     public void showFBInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isFBInterstitialReady()) {
             interstitialAd.show();
-        }
+        } else if (isAdmobInterstitialReady()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Reports whether the Facebook interstitial exists and has finished loading.
+     */
+    private boolean isFBInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     /**
